ColorAppearanceModel only provides one ready-made set of viewing parameters, DEFAULT_VIEWING. Anyone who needs another white point, adapting luminance, background or surround has to repeat the whole derivation and pass ten numbers to the constructor. Please let callers get a model from those conditions directly, including the ceiling on the degree of adaptation and a choice to treat the eye as fully adapted to the white. An adapting or background luminance that is not positive should be refused with an IllegalArgumentException, because no usable model comes out of it. DEFAULT_VIEWING must keep exactly the values it has today.

The derivation of the viewing parameters sits in a static initializer. It reads the white point from ColorSpaceConstants, scales the reference luminance into an adapting luminance, runs the arithmetic once and assigns DEFAULT_VIEWING. Nothing in that arithmetic is specific to the default, yet no caller can reach it with other inputs.

The constructor is public, so a different set is possible in principle, but it takes finished results: the luminance ratio, the achromatic response of the white, both induction values, the adaptation array, the adaptation level and its root. A caller who knows only a white and a few luminances would have to copy the formulas first. ColorAppearance has a toArgb that accepts a ColorAppearanceModel, so a custom set already has somewhere to go; what is missing is a sane way to make one.

The block already separates quite cleanly into inputs and derivation. The inputs are the white point, the adapting luminance, the reference luminance divided by the white's Y, and three bare numbers: the 1.0F that multiplies the degree of adaptation, and the 0.69F and 1.0F handed over as surround and chromaSurround. Turning the block into a public static method, forConditions, with those as parameters keeps one copy of the formulas. DEFAULT_VIEWING then becomes an ordinary call to it with the present values.

I considered a second constructor that takes the conditions. It would have to compute everything before assigning final fields, and would sit beside a ten-argument constructor made mostly of floats, where the two are easy to confuse. A named method reads better and leaves the existing constructor as it is. I also considered a set of named surrounds such as dim and dark, but that means settling on table values this class does not contain today. Plain numbers leave that choice to the caller, and names can be layered on top later.

The default has to come out bit for bit the same. The adapting luminance is still computed in double and then cast to float before it enters the method. The background argument is the same reference luminance that is divided by the white's Y now, and it must already fit a float because the quotient is stored in one without a cast. The ceiling of 1.0F takes the place of the literal 1.0F in the same multiplication, and the order of operations does not move.

Full adaptation to the white is a separate flag and not just a large ceiling. A ceiling above 1 would also end at 1 after the clamp if it were big enough, but that relies on a side effect and reads badly at the call site. With the flag set, the degree starts at 1.0F and the existing clamp leaves it alone. The flag therefore wins over whatever ceiling is passed, and the method's description should say so.

Take an adapting luminance of 50 as an example. The exponent is (-50 - 42) / 92, which is -1, so the present expression gives 1 - 0.3679 * 0.2778, about 0.898, and a final factor of 1.0F that nobody can alter. With a ceiling of 1.0F the new expression gives the same 0.898; with 0.8F it gives about 0.718; with the flag set it gives 1. For a channel whose cone response is 80, the adaptation factor is then about 1.224, 1.180 and 1.25 respectively, and only the last one brings that channel of the white to 100.

The background behaves in the same way. Today the ratio can only be the reference luminance over the white's Y. With a white Y of 100, a background of 25 gives a ratio of 0.25, the case the existing comment works through: a base of 1.98 and an induction of about 0.957. A background of 100 gives a ratio of 1, hence a base of 2.48 and an induction of 0.725.

Opening the inputs also opens bad values. A background of zero makes the ratio zero, and the induction becomes infinite. An adapting luminance of zero makes the adaptation level zero, and so its root as well, while -0.2 makes the denominator of the luminance factor zero. I refuse both with an IllegalArgumentException, written as a negated greater-than so that NaN fails too. The default call passes through the same checks, which is harmless as long as the reference luminance is positive, as it probably is. The ceiling needs no check of its own because the product is clamped to the range from 0 to 1 for any ordinary number.

Several comments stop being true once the block is a method. The header speaks of a static initializer as the place of the derivation, the closing comment says surround and chromaSurround are fixed at 0.69 and 1.0, and the remark on zero adapting luminance describes an input that is now turned away. Each needs rewording. The white array passed in is only read for its three components, while the adaptation array given to the constructor is created anew on every call, so two models never share it.

A test should first pin every field of DEFAULT_VIEWING to its present value. Beyond that, it should check that calling the method with the default's arguments gives equal fields, that a background of 25 against a white Y of 100 yields a luminanceRatio of 0.25, that the flag makes each adaptation factor 100 over the cone response whatever the ceiling, that surround and chromaSurround arrive unchanged, and that zero, negative and NaN luminances are rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds the precomputed viewing-condition parameters of a color appearance model and builds one
- * shared default set in the static initializer from the white point, adaptation matrix and
- * reference luminance of ColorSpaceConstants. The initializer derives the per-channel cone
+ * Holds the precomputed viewing-condition parameters of a color appearance model. forConditions
+ * builds a set for a given white point, adapting luminance, background and surround, using the
+ * adaptation matrix of ColorSpaceConstants. DEFAULT_VIEWING is one shared set built that way from
+ * the white point and reference luminance found there. The method derives the per-channel cone
  * responses of the white, a clamped degree of adaptation, per-channel adaptation factors, a
  * luminance adaptation level, induction factors and the white's achromatic response, then passes
  * them to the constructor. All fields are final, but channelAdaptation stores the caller's array
@@ -30,11 +31,38 @@
 
     public final float exponentBase;
 
-    public static final ColorAppearanceModel DEFAULT_VIEWING;
+    public static final ColorAppearanceModel DEFAULT_VIEWING = forConditions(
+            ColorSpaceConstants.WHITE_POINT,
+            (float) (ColorSpaceConstants.referenceLuminance() * 63.66197723675813 / 100.0),
+            ColorSpaceConstants.referenceLuminance(),
+            1.0F,
+            0.69F,
+            1.0F,
+            false);
 
-    static {
-        float[] whitePoint = ColorSpaceConstants.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorSpaceConstants.referenceLuminance() * 63.66197723675813 / 100.0);
+    /**
+     * Derives the parameters for the given viewing conditions.
+     *
+     * @param whitePoint X, Y and Z of the white, on the scale of ColorSpaceConstants.WHITE_POINT;
+     *     the array is only read
+     * @param adaptingLuminance luminance the eye is adapted to, greater than 0
+     * @param backgroundLuminance luminance of the background on the scale of the white's Y,
+     *     greater than 0
+     * @param maxAdaptation ceiling of the degree of adaptation, normally between 0 and 1
+     * @param surround value for the surround field
+     * @param chromaSurround value for the chromaSurround field
+     * @param discountIlluminant true to assume full adaptation to the white, in which case
+     *     maxAdaptation has no effect
+     * @throws IllegalArgumentException if either luminance is not greater than 0
+     */
+    public static ColorAppearanceModel forConditions(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float maxAdaptation, float surround, float chromaSurround, boolean discountIlluminant) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive: " + backgroundLuminance);
+        }
         float[][] matrix = ColorSpaceConstants.ADAPTATION_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -43,7 +71,9 @@
         float coneR = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
         float coneG = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
         float coneB = matrix[2][0] * whiteX + matrix[2][1] * whiteY + matrix[2][2] * whiteZ;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = discountIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * maxAdaptation;
         double degreeValue = degree;
         // clamp the degree of adaptation to [0, 1]
         if (degreeValue > 1.0) {
@@ -57,13 +87,14 @@
                 100.0F / coneR * degree + 1.0F - degree,
                 100.0F / coneG * degree + 1.0F - degree,
                 100.0F / coneB * degree + 1.0F - degree};
-        // At zero adapting luminance factor4 is 1 and the level equals the luminance, 0; as
-        // luminance grows, factor4 falls toward 0 and the cube-root term dominates.
+        // Close to zero adapting luminance factor4 is nearly 1 and the level nearly equals the
+        // luminance; as luminance grows, factor4 falls toward 0 and the cube-root term dominates.
         float factor = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float factor4 = factor * factor * factor * factor;
         float oneMinusFactor4 = 1.0F - factor4;
         float adaptationLevel = 0.1F * oneMinusFactor4 * oneMinusFactor4 * (float) Math.cbrt(adaptingLuminance * 5.0) + factor4 * adaptingLuminance;
-        float ratio = ColorSpaceConstants.referenceLuminance() / whitePoint[1];
+        // The background is known to be positive here; a zero ratio would make induction infinite.
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         // For example, a ratio of 0.25 gives a base of 0.5 + 1.48 = 1.98 and an induction of about
         // 0.725 / 0.758 = 0.957.
@@ -81,9 +112,9 @@
                 400.0F * compressed[2] / (compressed[2] + 27.13F)};
         float weighted = responses[0] * 2.0F + responses[1];
         float achromatic = (responses[2] * 0.05F + weighted) * induction;
-        // Induction fills both induction parameters, while surround and chromaSurround are fixed
-        // at 0.69 and 1.0.
-        DEFAULT_VIEWING = new ColorAppearanceModel(ratio, achromatic, induction, induction, 0.69F, 1.0F, adaptation, adaptationLevel, (float) Math.pow(adaptationLevel, 0.25), base);
+        // Induction fills both induction parameters, while surround and chromaSurround are passed
+        // on as given.
+        return new ColorAppearanceModel(ratio, achromatic, induction, induction, surround, chromaSurround, adaptation, adaptationLevel, (float) Math.pow(adaptationLevel, 0.25), base);
     }
 
     public ColorAppearanceModel(float luminanceRatio, float achromaticWhite, float backgroundInduction, float chromaInduction, float surround, float chromaSurround, float[] channelAdaptation, float luminanceAdaptation, float luminanceAdaptationRoot, float exponentBase) {
